Refreshing a type 5 channel address goes wrong in two ways. The address is resolved before the server's reply code is checked, so a refusal still triggers a resolution. If that resolution throws, the server's own refusal text is lost. A resolution failure on a successful reply is also treated like a broken server: the same request is sent to every other base URL, and the user sees a generic "request failed" message. Type 5 resolution should happen only for accepted replies. A failed or empty resolution should stop at once with its own message and leave the previously cached address untouched.

Inside the loop over base URLs, the method decrypts the reply into a temporary ChannelItemResponse. When return_type is 5, it first hands return_res and that temporary object to YouTubeUrlApiUtils.getYouTubePlayUrl. Only after that does it compare return_code with "99". The call sits inside the big try whose catch sets errMsg to "請求服務端接口失敗" and lets the loop move on to the next base URL.

That ordering causes two problems. First, the server's answer is not respected when it is a refusal. Suppose a type 5 reply carries a non-"99" code and a return_txt explaining why. The resolution still runs on whatever return_res holds. If it throws, the else branch that would have copied return_txt into errMsg and broken out never runs. The catch overwrites errMsg with the generic text and the next base URL is asked again. Second, on a genuine success the resolution is a separate step from the server request. A failure there has nothing to do with the base URL, yet it is handled exactly like a network error and retried on the other servers. Each of those would hand back the same return_res.

The fix I want is to move the type 5 resolution inside the "99" branch, so it only runs for accepted replies. I give it its own try. If it throws, I clear the temporary return_uri. Then, if the temporary return_uri is empty, I set errMsg to a specific "解析播放地址失敗" and break. Clearing the field on a throw folds both failure modes into one check and needs no extra flag. It also guards against a half-filled address left behind by a call that failed midway. Breaking instead of continuing matches how the loop already treats every decoded server answer: it ends the loop. I considered letting the failure fall through to the outer catch with a better message. I rejected that because it would still retry other base URLs for a problem they cannot fix.

The empty check has a useful side effect. Today, a "99" type 5 reply whose resolution sets nothing still copies an empty return_uri onto the caller's object and stamps a fresh cacheUrlTime. That wipes a stale but working address and makes the method throw with "获取的播放地址失敗". With the check, the copy is skipped. A stale address stays in use, as it already does when a refresh fails for other reasons, and an empty one leads to the exception with the new, more precise message. Non-type-5 replies are not touched, so their behaviour is identical to today.

Two examples. First, a stale type 5 channel with no cached URI, two base URLs, and a server answering code "12" with return_txt set. Under the present lines the resolution runs. If it throws, both servers are hit and the method throws -10019 with "請求服務端接口失敗". Under the new lines no resolution happens and the loop breaks after the first server. The exception carries the server's return_txt. Second, a code "99" type 5 reply whose resolution throws. Today both servers are asked and the generic message comes out. Afterwards only the first is asked and the message is "解析播放地址失敗". If a stale return_uri exists, no exception is thrown and that address and its old cacheUrlTime remain.

Callers are unaffected in signature. The main activity passes rePlay and the entity, and the tests call with 0 and 1. Both only observe the mutated object and the -10019 exception, whose code stays the same.

Some comments have to follow the code. The one above the YouTube call describes the old "before the code check" behaviour and has to go. The loop comment should state that a failed resolution also ends the loop. The final comment about a stale URI not being cleared should mention failed resolution too. The comment on the non-"99" branch stays true as written.

A test should pin down three things with a stubbed server. A non-"99" type 5 reply must yield return_txt without touching the resolver. A "99" type 5 reply whose resolver throws must produce "解析播放地址失敗" after a single request. A "99" type 5 reply with an empty resolution must keep a previously cached return_uri and cacheUrlTime unchanged.

@@ -41,8 +41,9 @@
             if (TextUtils.isEmpty(channelItemResponse.return_uri) || beforTime > channelItemResponse.return_restarttime * 1000L) {
                 ArrayList<String> urlList = AppContext.getApiUrls();
                 errMsg = "获取的播放地址失敗";
-                // Base URLs are tried in order; empty bodies and thrown errors move on to the next
-                // one, while any decoded server answer ends the loop via break.
+                // Base URLs are tried in order; empty bodies and request errors move on to the next
+                // one, while any decoded server answer ends the loop via break, including one whose
+                // type 5 address cannot be resolved.
                 for (int i = 0; i < urlList.size(); i++) {
                     try {
                         String url = String.format("%s/%s", urlList.get(i), AppContext.getInstance().getString(R.string.UBLIVE_CHANNEL_PLAY_URL));
@@ -65,15 +66,24 @@
                                     // sign to decrypt the payload.
                                     String valValue = UBEDCryUtils.aesDecrypt(resultBean.sign, resultBean.iv);
                                     ChannelItemResponse channelItemResponseTem = JSON.parseObject(valValue, ChannelItemResponse.class);
-                                    // Type 5 results pass return_res and the temporary object to
-                                    // YouTubeUrlApiUtils before the code check, so whatever that
-                                    // call sets is what gets copied below.
-                                    if (channelItemResponseTem.return_type == 5) {
-                                        YouTubeUrlApiUtils.getYouTubePlayUrl(channelItemResponseTem.return_res, channelItemResponseTem);
-                                    }
                                     // Code "99" is success; resetting cacheUrlTime restarts the
                                     // staleness window checked above.
                                     if (TextUtils.equals(channelItemResponseTem.return_code, "99")) {
+                                        // Type 5 results are resolved only after the server accepted
+                                        // the request. A failed or empty resolution ends the loop with
+                                        // its own message and leaves the cached fields untouched, since
+                                        // another base URL would hand back the same return_res.
+                                        if (channelItemResponseTem.return_type == 5) {
+                                            try {
+                                                YouTubeUrlApiUtils.getYouTubePlayUrl(channelItemResponseTem.return_res, channelItemResponseTem);
+                                            } catch (Throwable e) {
+                                                channelItemResponseTem.return_uri = null;
+                                            }
+                                            if (TextUtils.isEmpty(channelItemResponseTem.return_uri)) {
+                                                errMsg = "解析播放地址失敗";
+                                                break;
+                                            }
+                                        }
                                         channelItemResponse.return_type = channelItemResponseTem.return_type;
                                         channelItemResponse.return_restartplay = channelItemResponseTem.return_restartplay;
                                         channelItemResponse.return_restarttime = channelItemResponseTem.return_restarttime;
@@ -102,8 +112,9 @@
                     }
                 }
             }
-            // A stale but non-empty URI is not cleared when the refresh fails, so in that case no
-            // exception is thrown and the old address stays in use.
+            // A stale but non-empty URI is not cleared when the refresh fails, including a failed
+            // type 5 resolution, so in that case no exception is thrown and the old address stays
+            // in use.
             if (TextUtils.isEmpty(channelItemResponse.return_uri)) {
                 throw new AppException(-10019, errMsg);
             }
